The training configuration screens for Videos and Coaching, and the Coaching training loading screen, have no constant, so callers cannot pass them when reporting a screen view. Make these three available as constants alongside the existing training screen tags, with their screen names unchanged for reporting continuity.

The companion object already builds tags named "Videos - Training configuration", "Coaching - Training configuration" and "Coaching - Training loading", but it builds them inside init blocks and drops the resulting objects. VIDEOS_TRAINING_SCREEN and COACHING_TRAINING_SCREEN, by contrast, are @JvmField constants. A caller can therefore report the training screen itself by constant, but not the configuration step, and for Coaching not the loading step either. The only way around this is to build a new ScreenTag from a retyped string, and a typo there would create a separate screen name.

I want to turn those three discarded constructions into @JvmField properties, named VIDEOS_TRAINING_CONFIGURATION, COACHING_TRAINING_CONFIGURATION and COACHING_TRAINING_LOADING. A lookup by string would also make the tags reachable, but it would still leave the literal in each caller. The codebase already works with constants: the playlist code passes ScreenTag.PLAYLIST_DETAIL to its tracking call, for instance. "Videos - Schedule multiplayer session" stays in its init block, because scheduling is a separate flow from starting a training. The comment above that block speaks of two tags that are not kept, so it has to be reworded for the one that remains.

The superclass constructor may have side effects, so each string should still be constructed exactly once and in the same relative order. Replacing each construction where it stands achieves that, whereas adding fields elsewhere and keeping the init blocks would construct the same names twice. The literals must keep their exact spelling, since the log dispatcher sends screen.value as the Firebase screen name.

Today ScreenTag.COACHING_TRAINING_LOADING does not compile; afterwards its value() gives "Coaching - Training loading". Likewise, ScreenTag.VIDEOS_TRAINING_CONFIGURATION gives "Videos - Training configuration". COACHING_TRAINING_SCREEN still gives "Coaching - Training screen". A test should pin the three new strings exactly and read at least one of the constants from Java as a static field, because @JvmField is what makes that access work.

@@ -168,10 +168,11 @@
         //Video
         @JvmField val VIDEOS_VIDEO_DETAIL = ScreenTag("Videos - Video detail")
 
-        // These two Videos tags run between VIDEOS_VIDEO_DETAIL and VIDEOS_TRAINING_SCREEN and are
-        // not kept.
-        init {
-            ScreenTag("Videos - Training configuration")
+        @JvmField val VIDEOS_TRAINING_CONFIGURATION: ScreenTag = ScreenTag("Videos - Training configuration")
+
+        // This Videos tag runs between VIDEOS_TRAINING_CONFIGURATION and VIDEOS_TRAINING_SCREEN and
+        // is not kept.
+        init {
             ScreenTag("Videos - Schedule multiplayer session")
         }
 
@@ -185,17 +186,9 @@
         //Coaching
         @JvmField val COACHING_VIDEO_DETAIL = ScreenTag("Coaching - Video detail")
 
-        // The Coaching training configuration tag is constructed here without a field. This
-        // differs from the Coaching detail and training screen tags, which both have fields.
-        init {
-            ScreenTag("Coaching - Training configuration")
-        }
-
+        @JvmField val COACHING_TRAINING_CONFIGURATION: ScreenTag = ScreenTag("Coaching - Training configuration")
         @JvmField val COACHING_TRAINING_SCREEN: ScreenTag = ScreenTag("Coaching - Training screen")
-
-        init {
-            ScreenTag("Coaching - Training loading")
-        }
+        @JvmField val COACHING_TRAINING_LOADING: ScreenTag = ScreenTag("Coaching - Training loading")
 
         @JvmField val EVENT_DETAILS = ScreenTag("Event - Details")
         @JvmField val FREE_RIDE_TRAINING_SCREEN: ScreenTag = ScreenTag("Free ride - Training screen")
